Video operations on the fallback queue are not counted. Every video add pauses the fallback manager, but the first video removal resumes it, even while other added videos are still active. When two videos overlap, queued requests start sending again while the second video is still running, which defeats the purpose of pausing.

The queue should stay paused until every added video has been removed again. A removal with no matching add should still resume, as it does today. Request, crash and send operations must behave exactly as before.

Today `execute` treats the two video operations as a plain switch. The ADD_VIDEO branch logs, touches the `SessionManager` and `FallbackManager` singletons, copies `this.videoId` into a local that nothing reads, and calls `FallbackManager.pause()`. The REMOVE_VIDEO branch logs and calls `FallbackManager.resume()`. Nothing records how many adds are outstanding. The manager only knows "paused" or "not paused", so the most recent video call wins.

Adds clearly happen from more than one place. The API client marks a video with its guid before enqueuing a POST, and the session manager builds its own ADD_VIDEO request with a null id. If two of these overlap, the first REMOVE_VIDEO resumes the manager while the other video is still active. Take add, add, remove. Today the calls go pause, pause, resume, and the queue is flushing again with one video still outstanding. With a count of outstanding videos, the same sequence goes 0→1, 1→2, 2→1. The remove finds one video left and does not resume. Only the second remove brings the count to 0 and resumes.

I keep the count as a static field on the request class, since every caller creates a fresh `FallbackRequest` and per-instance state would be useless. I considered tracking the ids themselves in a map, because the branch already pulls `videoId` out. I decided against it. The session manager passes a null id, and I cannot be sure that whoever issues REMOVE_VIDEO sets the same id as the matching add, or any id at all. A remove whose id did not match would then never decrement anything, and the queue would stay paused for good. That is much worse than the bug being fixed. A plain counter depends only on adds and removes pairing up in number, which is the contract the old pause/resume switch already assumed.

The counter is shared across threads, because requests are built from network tasks. So I guard it with a dedicated lock object and keep the increment and decrement in two small static helpers that return the new value. The branches then act on a consistent snapshot. The pause and resume calls happen outside the lock so that the lock is never held across manager calls. I leave `pause()` on every add rather than only on the first. That keeps the add path doing exactly what it does now, and pausing an already paused manager is probably harmless.

For the edge case of a removal with no outstanding add, the decrement is clamped at zero. The helper returns 0 and the branch resumes, just as it does today. For example, a lone remove with the count at 0 still calls `resume()`, and the count stays at 0 instead of going to -1. A negative count would swallow the next add's matching remove. When a remove is deferred, I log the remaining count at the info level already used in this method, and I log the active count after an add. All five existing "Fallback queue request" messages stay as they are. The comment saying that removing a video resumes the manager becomes false and has to be reworded. The url/json/method branches and SEND are untouched.

Callers do not need to change. The API client reuses one object for an ADD_VIDEO and then an ADD_REQUEST, which still works because the count lives in the class, not in the object. The session manager's null id is simply ignored by the counter.

A test should pin down three things. First, add, add, remove must leave the manager paused, and a second remove must resume it. Second, a remove with nothing outstanding still resumes and leaves the count at zero, so a following add/remove pair behaves normally. Third, request, crash and send operations never change the count.

@@ -20,6 +20,13 @@
     public FRQueueOperationType operationType;
     public String videoId;
     private String fallbackTag;
+
+    /**
+     * Number of videos added and not yet removed, shared by every request because callers build a
+     * new request per operation. Guarded by VIDEO_LOCK.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+    private static int activeVideoCount;
 
     /**
      * Tests operationType against each constant in turn, so at most one branch runs; a null or
@@ -45,17 +52,47 @@
             Logger.log("Fallback queue request : FE_FALLBACK_OPERATION_ADD_VIDEO", FRLogLevel.FE_LOG_LEVEL_INFO);
             FallbackManager.getInstance();
             String videoId = this.videoId;
-            // Adding a video pauses FallbackManager and removing one resumes it; neither branch
-            // touches url, json or method.
+            // Every added video pauses FallbackManager, and it stays paused until each added video
+            // has been removed again; neither video branch touches url, json or method.
+            int active = videoStarted();
+            Logger.log("Fallback queue active videos : " + active, FRLogLevel.FE_LOG_LEVEL_INFO);
             FallbackManager.pause();
         } else if (this.operationType == FRQueueOperationType.FE_FALLBACK_OPERATION_REMOVE_VIDEO) {
             Logger.log("Fallback queue request : FE_FALLBACK_OPERATION_REMOVE_VIDEO", FRLogLevel.FE_LOG_LEVEL_INFO);
             FallbackManager.getInstance();
-            FallbackManager.resume();
+            int remaining = videoEnded();
+            if (remaining == 0) {
+                FallbackManager.resume();
+            } else {
+                Logger.log("Fallback queue resume deferred, active videos : " + remaining, FRLogLevel.FE_LOG_LEVEL_INFO);
+            }
         } else if (this.operationType == FRQueueOperationType.FE_FALLBACK_OPERATION_SEND) {
             Logger.log("Fallback queue request : FE_FALLBACK_OPERATION_SEND", FRLogLevel.FE_LOG_LEVEL_INFO);
             FallbackManager.getInstance();
             FallbackManager.flush();
         }
     }
+
+    /**
+     * Records one more active video and returns the new count.
+     */
+    private static int videoStarted() {
+        synchronized (VIDEO_LOCK) {
+            activeVideoCount++;
+            return activeVideoCount;
+        }
+    }
+
+    /**
+     * Records that one video ended and returns how many remain. A removal with no matching add
+     * leaves the count at zero instead of letting it go negative, so it still resumes.
+     */
+    private static int videoEnded() {
+        synchronized (VIDEO_LOCK) {
+            if (activeVideoCount > 0) {
+                activeVideoCount--;
+            }
+            return activeVideoCount;
+        }
+    }
 }
